The registration test only half covers a cancelled sign-in. After the cancel it checks that nothing opens and the screen stays, but not that REG_DATE stays unsaved or that nothing reaches the backend. It never cancels more than once. After a successful sign-in it reads the first stored user without checking that only one was sent. A screen that saves the date early, posts a cancelled account, stops reopening sign-in after repeated cancels, or registers the same account twice would pass today. The test should rule out each of these.

The single test method drives the whole flow. It copies default.json into the app's files as test.json and starts a local BackendServer, pointing the "server" system property at it. It builds RegistrationActivity and presses the registration button. It feeds the started sign-in intent a RESULT_CANCELED, presses again, and feeds it a RESULT_OK carrying an id and a display name. After the cancel, the only checks are that getNextStartedActivity is null and that the activity is not finishing. After the success it checks for MainAcrivity, finishing, and the REG_DATE key. It then waits for the backend's answer and reads server.users().get(0).

Those checks leave gaps in the cancel path. A cancelled sign-in that still writes REG_DATE, or still sends something to the backend, passes as long as it starts no activity and does not finish. Those are exactly the two side effects a success must have, so they are the ones most likely to leak into the wrong branch. The cancel also happens only once. A screen that disables its button or loses its request code after the first cancel would not be noticed.

On the success side, get(0) reads whichever user arrived first. If the activity posted the account twice, for example once on the result and again on some later callback, get(0) would still hold the right ID, REF_CODE, VALUE and NAME, and the test would pass.

I want to close both gaps without loosening anything already asserted. In the existing method I keep every assertion. After the cancel I add two checks. The first asserts that the REG_DATE preferences do not contain "REG_DATE". The second asserts that server.users() is empty. Right after Wait.until, before the existing get(0), I assert that users().size() is exactly 1. The wait only returns once the answer has produced a started activity, and the reopened registration is built later, so exactly one user should be stored at that point. That check pins down "one sign-in, one registration".

The repeated-cancel behaviour deserves its own test rather than more clicks inside the existing one. The existing method already tells a long story that ends in the reopened activity. Piling three extra cancels onto it would blur which step failed. The new method starts its own server and presses the button three times in a loop. Each time it takes the started sign-in intent, asserts it is not null, feeds it RESULT_CANCELED, and checks that nothing else starts and the screen is not finishing. After the loop it checks for no REG_DATE and no users. It then signs in once with the same extras as the first test, checks that mining opens and the screen finishes, waits for the backend's answer, and asserts a single user with the expected ID. The last part matters because the cancels must not damage the later success path. I do not re-assert REF_CODE, VALUE or NAME there, since the first test already owns those.

Both methods need test.json in place, and I would rather not repeat the copy with its long stub path. I move it into a small private static helper that both call. The comment that explained the copy becomes the helper's javadoc, so nothing is lost. The server setup stays inline in each method. The existing test's try/finally wraps everything after the server starts, and moving that into @Before/@After would force re-indenting every line of the existing method for no gain in coverage. The new assertNotNull needs its static import, so I add it next to the other Assert imports. The file's header comment describes the scenarios, so it gains a sentence about the repeated-cancel case.

Some edge cases need checking. Robolectric gives each test a fresh application, files directory and shared preferences, so the second test's Files.copy does not collide with the first's test.json. Its REG_DATE check also starts from a clean state. The "server" property is overwritten by each test's server.start() before any activity is built, so the second test talks to its own server. The lambda in Wait.until captures shadow, which is effectively final in the new method just as in the old one. server.users() is already used through get(0), so it returns a list, and isEmpty and size apply directly. assertEquals(1, size) resolves to the long overload, which is fine.

Consider a hypothetical RegistrationActivity that writes REG_DATE in its result handler before checking the result code. Today the cancelled click yields no started activity and isFinishing false, and the test passes. With the new lines, the contains("REG_DATE") check after the cancel returns true and assertFalse fails. Similarly, if a success produced two posts, users() would hold two maps. Today get(0).get("ID") is "123456789012345678901" and every check passes. Under the new lines, assertEquals(1, server.users().size()) sees 2 and fails before the field checks. In the loop, a screen that ignored the second press would return null from getNextStartedActivity on attempt 1, and assertNotNull(signIn) would catch it.

None of this touches production code or the backend stubs. The stub path, the extras "id" and "displayName", and the expected values all stay as they are. The test stays in the file's style: four-space indentation, JUnit 4 assertions, and comments in the present tense explaining why each check is there.

@@ -2,11 +2,14 @@
  * Walks RegistrationActivity through sign-in: nothing opens before the button is pressed, a
  * cancelled result leaves the screen open, and a successful one opens mining, saves REG_DATE and
  * sends the account to a local BackendServer, whose answer reopens registration and then mining.
+ * A second case cancels sign-in several times, checks that nothing is saved or sent and that the
+ * button keeps opening sign-in, and then registers once.
  */
 package ps.dogeserverminer.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +39,7 @@
     @Test
     public void cancelledSignInStaysAndASignInRegistersTheAccountAndOpensMining() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Puts test.json where the splash would have saved it.
-        Files.copy(Paths.get("stubs/backend/files/doge_server_mining/105/default.json"),
-                new File(context.getFilesDir(), "test.json").toPath());
+        putTestJson(context);
         BackendServer server = new BackendServer("stubs/backend/files");
         System.setProperty("server", server.start());
         try {
@@ -53,6 +54,9 @@
             shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
             assertNull(shadow.getNextStartedActivity());
             assertFalse(registration.isFinishing());
+            // A cancelled sign-in saves no REG_DATE and sends nothing to the backend.
+            assertFalse(context.getSharedPreferences("REG_DATE", Context.MODE_PRIVATE).contains("REG_DATE"));
+            assertTrue(server.users().isEmpty());
 
             registration.findViewById(R.id.registration).performClick();
             // The result extras carry the account's id and display name.
@@ -65,6 +69,8 @@
 
             // Polled with peek, which leaves the started activity in place for the read below.
             Wait.until("the backend's answer", () -> shadow.peekNextStartedActivity() != null);
+            // One sign-in registers the account exactly once.
+            assertEquals(1, server.users().size());
             Map<String, String> user = server.users().get(0);
             assertEquals("123456789012345678901", user.get("ID"));
             // Here REF_CODE is the id's first eight digits, and VALUE starts at 0.
@@ -83,4 +89,49 @@
             server.stop();
         }
     }
+
+    @Test
+    public void repeatedCancelsSaveAndSendNothingAndSignInCanStillBeOpened() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        putTestJson(context);
+        BackendServer server = new BackendServer("stubs/backend/files");
+        System.setProperty("server", server.start());
+        try {
+            RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+            ShadowActivity shadow = shadowOf(registration);
+            assertNull(shadow.getNextStartedActivity());
+
+            // Each press opens sign-in again, however many times it was cancelled before.
+            for (int attempt = 0; attempt < 3; attempt++) {
+                registration.findViewById(R.id.registration).performClick();
+                Intent signIn = shadow.getNextStartedActivity();
+                assertNotNull(signIn);
+                shadow.receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+                assertNull(shadow.getNextStartedActivity());
+                assertFalse(registration.isFinishing());
+            }
+
+            // None of the cancels saved REG_DATE or reached the backend.
+            assertFalse(context.getSharedPreferences("REG_DATE", Context.MODE_PRIVATE).contains("REG_DATE"));
+            assertTrue(server.users().isEmpty());
+
+            // A sign-in after the cancels still opens mining and registers the account once.
+            registration.findViewById(R.id.registration).performClick();
+            shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent()
+                    .putExtra("id", "123456789012345678901").putExtra("displayName", "Dana Doge"));
+            assertEquals(MainAcrivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            assertTrue(registration.isFinishing());
+            Wait.until("the backend's answer", () -> shadow.peekNextStartedActivity() != null);
+            assertEquals(1, server.users().size());
+            assertEquals("123456789012345678901", server.users().get(0).get("ID"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Puts test.json where the splash would have saved it. */
+    private static void putTestJson(Context context) throws Exception {
+        Files.copy(Paths.get("stubs/backend/files/doge_server_mining/105/default.json"),
+                new File(context.getFilesDir(), "test.json").toPath());
+    }
 }
